The Google Drive page lists every cloud backup as one flat run of identical rows, in whatever order the list arrives. With many backups the card becomes a long wall of dates, and it is hard to find the latest copy or one from a particular month.

Show the newest copies first. When copies span several calendar months, gather them under month headings with a count, and let the user fold and unfold each month. Only the newest month starts open. Choices should survive rotation, and starting a new cloud backup should return to the initial folding. Restoring a copy works as before.

The list at the bottom of the cloud backups card is a plain `restoreOperation.copies.forEach`. Each copy becomes a `Row` with the formatted date, the size in megabytes and a restore button. Nothing in this loop sorts, groups or limits anything, so the page shows exactly the order and the number of entries that the state holds. The rows differ only in a date written as `dd.MM.yyyy HH:mm` and a size, which makes a long list hard to scan.

The cause is therefore in the presentation. Every `GoogleDriveBackupFile` already carries `createdAtMillis`, which is enough both to order the copies and to place them in a month. I do not need new data from `ExportBackupViewModel`, and I can keep the whole change in this screen. Sorting here also means that the page no longer depends on the order in which the copies are delivered.

I consider two simpler answers. Sorting alone puts the latest copy on top but leaves the long list as it is. Showing only the first few copies needs some control to reveal the rest, and that control needs a label. Month headings solve both problems, and they need no new string resource, because `SimpleDateFormat` produces the month name for the locale and the count is a number.

The grouping belongs in a small function outside the composable. `groupByMonth` sorts by `createdAtMillis` in descending order and then calls `groupBy` with a key built from the year and the month. The map returned by `groupBy` keeps the order in which keys first appear, so the newest month comes first and each month is already ordered from newest to oldest. The screen wraps the call in `remember(restoreOperation.copies)`, so an unrelated recomposition does not repeat the sorting.

The month key is the year times 12 plus the zero-based value of `Calendar.MONTH`. A bare month number would merge June of one year with June of the next. For June 2025 the key is 2025 * 12 + 5, which is 24305, and for May 2025 it is 24304. An `Int` is also convenient as a key for saved state, and unlike the title it does not change with the language.

Time zones need some care. The row label comes from a `SimpleDateFormat` in the default time zone, so the grouping has to use the same zone. `Calendar.getInstance()` does that. A copy made at 23:30 UTC on 30 June appears on a device at UTC+2 as 01.07. at 01:30, and it must stand under July. If I divided the timestamp by UTC boundaries, the heading and the row would contradict each other.

Take three copies that arrive in the order 03.05.2025, 28.06.2025, 30.06.2025. The present loop shows three rows in that order, with the newest at the bottom. With the grouping, an English locale shows an open heading "June 2025" with the count 2, followed by the rows for 30.06. and 28.06., and then a folded heading "May 2025" with the count 1. Tapping the May heading reveals its single row.

If all copies fall into one month, a heading adds nothing and folding it would hide the whole list. In that case I leave the heading out and treat the month as expanded, whatever choice is stored. Someone with two copies from June sees two rows as today, only with the newer one first. An empty list gives no months, so the loop draws nothing, just as the present one does.

For the folding state I store what the user explicitly chose, as a map from month key to open or closed. The alternative is a set of months whose default has been flipped, but that breaks when the default moves. If the user closes June while it is the newest month and a July copy then appears, June's default becomes closed, and a stored flip would open it again. With an explicit value June stays closed, and any month without a stored value is open only while it is the newest.

The map lives in `rememberSaveable`, because a rotation should not throw the choices away. An immutable `Map<Int, Boolean>` in a `mutableStateOf` can be saved without a custom saver, since the standard maps are serializable and the keys and values are simple types. The neighbouring `confirmCopy` stays in plain `remember`. It holds a `GoogleDriveBackupFile`, and whether that type can be saved would have to be checked separately.

Starting a cloud backup needs one more step. If the user has closed the newest month and then taps the create button, the resulting copy could land in a folded month, and it would look as if nothing had been added. The button therefore clears the stored choices before it calls `createBackupNow`, which returns the list to its initial folding with the newest month open. This also folds older months that were open. I accept that, because the user's attention is then on the new copy, and the task asks for this behaviour. The arguments to `createBackupNow` and the button's `enabled` condition stay the same.

The heading has to work without sight and with a finger. It is a clickable row at least 48 dp high with the button role, and it is marked as a heading in the semantics. It also offers the `expand` or `collapse` action that matches its current state, so accessibility services can tell whether the month is open. The small triangle is purely visual, so I clear its semantics; otherwise a screen reader might read the symbol aloud.

The copy row moves into its own composable, because inside a month it would otherwise be nested very deeply. Its content stays the same: the same `restore_copy_compact` text with the same date format and the size to two decimals, and the same restore label. The button still only sets `confirmCopy`, and it is still disabled while `restoreOperation` is busy or staged. Restoring therefore goes through the same confirmation as before. I also extend the KDoc of the screen to mention the order and the grouping.

A test should pin down the order for copies delivered oldest first, the separation of the same month in two different years, and the case around midnight at the end of a month with a fixed time zone. On the screen, it should check that a single month shows no heading, that an older month starts folded and opens on a tap, and that the choice survives recreation. It should also check that tapping the create button opens a newest month that had been closed, and that the restore button in an unfolded older month opens the dialog for that very copy.

@@ -5,10 +5,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,10 +19,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lannera.aitrainer.R
@@ -35,12 +44,14 @@
 import com.lannera.aitrainer.domain.export.GoogleDriveBackupFile
 import com.lannera.aitrainer.domain.model.BackupDestination
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Google Drive page: connect or disconnect the app-data folder, upload a cloud backup and restore
- * one of the listed copies (staged, applied at the next start).
+ * one of the listed copies (staged, applied at the next start). The copies are listed newest first;
+ * when they span several months, each month can be folded and only the newest one starts open.
  */
 @Composable
 fun GoogleDriveScreen(
@@ -60,6 +71,9 @@
     val connected = driveState == DriveConnectionState.CONNECTED
     val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
     var confirmCopy by remember { mutableStateOf<GoogleDriveBackupFile?>(null) }
+    val backupMonths = remember(restoreOperation.copies) { groupByMonth(restoreOperation.copies) }
+    // Months the user opened (true) or closed (false); all others follow the default.
+    var monthChoices by rememberSaveable { mutableStateOf(emptyMap<Int, Boolean>()) }
 
     // The consent screen answers here; anything but RESULT_OK counts as cancelled.
     val consentLauncher = rememberLauncherForActivityResult(
@@ -150,7 +164,11 @@
                     // Uploads run in the backup worker, which also checks Pro before writing.
                     PrimaryGradientButton(
                         localizedStringResource(R.string.cloud_backup_create),
-                        { model.createBackupNow(context, BackupDestination.GOOGLE_DRIVE) },
+                        {
+                            // Back to the default folding, so the new copy does not land in a closed month.
+                            monthChoices = emptyMap()
+                            model.createBackupNow(context, BackupDestination.GOOGLE_DRIVE)
+                        },
                         Modifier.fillMaxWidth(),
                         enabled = state.isPro && !backupBusy && !restoreOperation.busy,
                     )
@@ -174,22 +192,26 @@
                         )
                         AppTextButton(localizedStringResource(R.string.cloud_backup_cancel), { model.cancelRestore() })
                     }
-                    restoreOperation.copies.forEach { copy ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                localizedStringResource(
-                                    R.string.restore_copy_compact,
-                                    dateFormat.format(Date(copy.createdAtMillis)),
-                                    String.format(Locale.getDefault(), "%.2f", copy.sizeBytes / 1_048_576.0)
-                                ),
-                                Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodySmall,
+                    backupMonths.forEachIndexed { index, month ->
+                        // A single month needs no heading and is always open.
+                        val foldable = backupMonths.size > 1
+                        val expanded = !foldable || (monthChoices[month.id] ?: (index == 0))
+                        if (foldable) {
+                            BackupMonthHeader(
+                                month = month,
+                                expanded = expanded,
+                                onToggle = { monthChoices = monthChoices + (month.id to !expanded) },
                             )
-                            AppTextButton(
-                                localizedStringResource(R.string.backup_restore_action),
-                                { confirmCopy = copy },
-                                enabled = !restoreOperation.busy && !restoreOperation.staged,
-                            )
+                        }
+                        if (expanded) {
+                            month.copies.forEach { copy ->
+                                BackupCopyRow(
+                                    copy = copy,
+                                    dateFormat = dateFormat,
+                                    enabled = !restoreOperation.busy && !restoreOperation.staged,
+                                    onRestore = { confirmCopy = copy },
+                                )
+                            }
                         }
                     }
                 }
@@ -197,3 +219,82 @@
         }
     }
 }
+
+/** Heading of one month with its number of copies; a tap folds or unfolds the month. */
+@Composable
+private fun BackupMonthHeader(month: CloudBackupMonth, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(month.title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(
+            month.copies.size.toString(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Only decoration: the expand and collapse actions carry the state for screen readers.
+        Text(if (expanded) "\u25BE" else "\u25B8", Modifier.clearAndSetSemantics { })
+    }
+}
+
+/** One cloud copy with its date, its size in megabytes and the restore button. */
+@Composable
+private fun BackupCopyRow(
+    copy: GoogleDriveBackupFile,
+    dateFormat: SimpleDateFormat,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            localizedStringResource(
+                R.string.restore_copy_compact,
+                dateFormat.format(Date(copy.createdAtMillis)),
+                String.format(Locale.getDefault(), "%.2f", copy.sizeBytes / 1_048_576.0)
+            ),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        AppTextButton(localizedStringResource(R.string.backup_restore_action), onRestore, enabled = enabled)
+    }
+}
+
+/** The cloud copies of one calendar month, newest first. */
+private data class CloudBackupMonth(
+    val id: Int,
+    val title: String,
+    val copies: List<GoogleDriveBackupFile>,
+)
+
+/**
+ * Sorts the copies newest first and splits them into calendar months. The months follow the default
+ * time zone, like the date labels, so a copy always stands under the month its label shows.
+ */
+private fun groupByMonth(copies: List<GoogleDriveBackupFile>): List<CloudBackupMonth> {
+    val locale = Locale.getDefault()
+    val titleFormat = SimpleDateFormat("LLLL yyyy", locale)
+    val calendar = Calendar.getInstance()
+    return copies
+        .sortedByDescending { it.createdAtMillis }
+        .groupBy { copy ->
+            calendar.timeInMillis = copy.createdAtMillis
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+        .map { (id, monthCopies) ->
+            val title = titleFormat.format(Date(monthCopies.first().createdAtMillis))
+            CloudBackupMonth(id, title.replaceFirstChar { it.titlecase(locale) }, monthCopies)
+        }
+}
